The pendant list event can mislead its subscribers. An error answer whose code is missing, not a number or zero is posted with code 0, exactly like a success with no pendants. A response that breaks off before its end produces no event at all, and can leave state behind that affects the next response. Every response should give exactly one event, and code 0 should mean success only. Errors without a usable code and incomplete responses should each have their own non-zero code, incomplete ones with an empty list. Usable error codes, and exceptions passed to the caller, must stay as they are.

The event posted on the default EventBus is the only way a result leaves this class; the opening comment says so, and says the stored listener is not used for it. Whatever the event fails to say, a subscriber cannot find out here. So I judge the parser by one question: does each response lead to one event whose code and list tell the truth? At present there are three ways in which it does not.

The first is the error path. When an error element opens, responseCode is set from its code attribute through NumericUtils.parseInt with a default of 0, and the comment above that line admits that 0 is the same value as success. An error element with no code attribute therefore gives code 0. An error answer probably collects no pendants, so the subscriber receives code 0 and an empty list, and would reasonably conclude that the user owns none.

The second is a response that never reaches its end. The event goes out at document end, and parseIQPackage simply calls parseXml as its last statement. If parseXml throws halfway through, the exception leaves the method and nothing is posted. A screen waiting for the list then has nothing to react to, neither data nor failure.

The third follows from the second. The program registers a single HeadWidgetSettingListParser for the pendant list namespace, so the same object serves every such response. The start of a parse resets responseCode and makes a new event and list, but leaves inPendants alone. If a response breaks off inside an open pendants element, the flag is still true when the next one starts, and the rule that a pendant tag counts only while a pendants element is open no longer holds until a closing tag clears it.

For the error path I keep the parseInt call with its default of 0 and turn a 0 result into a dedicated negative value. Passing the new value as the default would be shorter, but it would miss an element that literally says code="0", which is just as misleading. With the check on the result, all three unusable forms end up in the same place, and any non-zero number passes through untouched. An error with code="404" gives 404 today and still gives 404.

For the incomplete case I want a finally block around parseXml rather than a catch. I do not know for certain whether parseXml lets every parser failure out or swallows some and returns early; that still has to be checked in the base class. Asking afterwards whether an event went out covers both. It also leaves the exception alone: it carries on to the caller as it does now, only after the event has been posted.

That question needs a flag, and the place to set it is the very top of dispatchEvent, before the super call. If it were set after the post, an exception thrown by the super call or by the bus would reach the finally block with the flag still false, and a second, contradictory event could follow. Set first, the flag guarantees at most one attempt per parse. If the super call throws, no event goes out, which is what happens today as well.

An incomplete response needs its own decision about the list. I could hand over the pendants read so far, but a subscriber that replaces its stored list would silently lose the rest, and a truncated list looks just like a short one. I prefer to empty it, so that the event says only that the answer did not arrive whole. If an error code was already read before the break, I keep that code, because the server's own answer says more than the fact that the text ended early.

The two new values are -1 for an error without a usable code and -2 for an incomplete response. I keep them apart because they call for different reactions: one is a refusal, the other may be worth a retry. They are public constants on the parser so that subscribers can compare against them by name. Server codes are probably positive, which makes a clash unlikely. Subscribers that test for 0 need no change; any that test for a code greater than 0 to detect failure would miss the new values, and that should be checked.

Take a response that opens pendants, holds two complete pendant elements and then stops, with parseXml throwing. Under the present lines no event is posted, the caller gets the exception, and inPendants stays true. Under the new lines the finally block finds that nothing was dispatched, sets the code to -2, clears the two beans, posts the event, and then the same exception reaches the caller. The next call starts with inPendants and the dispatch flag both false.

One assumption matters here: parseXml must do its work before it returns. If it handed the text to another thread, the check in the finally block would run too early and report a failure for a healthy response. The signature, which declares Exception, and the way this object is passed in as the callback both suggest a plain synchronous call, but I want that confirmed in BaseIQParser2 before relying on it.

Tests should subscribe to the event and count deliveries as well as read them. The cases worth pinning are an error with code 404, one with no code, one with code="abc" and one with code="0", expecting 404, -1, -1 and -1. Then a truncated response, expecting one event with -2, an empty list and the exception still thrown. Last, on the same instance, a valid response straight after the truncated one that carries a pendant tag outside any pendants element, which must not appear in the list, together with a check that a normal response still gives one event with code 0.

@@ -2,8 +2,10 @@
  * Collects the head-widget pendants from a result stanza into a list of beans. At document end it
  * posts that list, with the response code, as a HeadWidgetSettingListEvent on the default
  * EventBus. The listener is stored, but the result goes out only through the bus. A pendant tag
- * counts only while a pendants element is open, and an error element's code attribute sets the
- * response code.
+ * counts only while a pendants element is open. An error element's code attribute sets the
+ * response code, which becomes CODE_UNSPECIFIED_ERROR when that attribute is missing, not a
+ * number or zero. A parse that stops before document end still posts one event, with an empty
+ * list and a non-zero code.
  */
 package net.welvelix.parser.iq;
 
@@ -20,16 +22,30 @@
 
 public class HeadWidgetSettingListParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+    /**
+     * Event code for an error element whose own code is missing, not a number or zero.
+     */
+    public static final int CODE_UNSPECIFIED_ERROR = -1;
+
+    /**
+     * Event code for a response that could not be read to its end.
+     */
+    public static final int CODE_INCOMPLETE_RESPONSE = -2;
+
     private HeadWidgetSettingListEvent settingEvent;
     private boolean inPendants = false;
+    // True once the current parse has started to send its event.
+    private boolean dispatched = false;
     private ArrayList<HeadWidgetSettingBean> settingList;
 
     @Override
     protected void dispatchEvent() {
+        // Set first, so that an exception further down cannot lead to a second event.
+        dispatched = true;
         super.dispatchEvent();
 
-        // Posted even when an error code was read, so subscribers must check code; the list is
-        // whatever was collected, possibly empty.
+        // Posted for failures as well, so subscribers must check code: only 0 means success. The
+        // list is whatever was collected, possibly empty, and always empty for a broken response.
         settingEvent.code = responseCode;
         settingEvent.list = settingList;
         EventBus.getDefault().post(settingEvent);
@@ -38,6 +54,10 @@
     @Override
     public void parseIQPackage(IQ stanza, String xmlResponse, XmppEventListener2 listener) throws Exception {
         responseCode = 0;
+        // The same instance parses many responses, and one that broke off inside a pendants
+        // element must not leave it open for the next.
+        inPendants = false;
+        dispatched = false;
         this.listener = listener;
 
 
@@ -45,7 +65,15 @@
         // posted by an earlier one.
         settingEvent = new HeadWidgetSettingListEvent();
         settingList = new ArrayList<HeadWidgetSettingBean>();
-        parseXml(stanza, xmlResponse, this);
+        try {
+            parseXml(stanza, xmlResponse, this);
+        } finally {
+            // Covers a parse that throws and one that merely stops early. An exception still
+            // reaches the caller once the event is out.
+            if (!dispatched) {
+                dispatchIncomplete();
+            }
+        }
     }
 
     @Override
@@ -61,8 +89,8 @@
     @Override
     public void processErrorStartTag(String tag) {
         if (tag.equals("error")) {
-            // A missing or non-numeric code yields 0, the same value as success.
-            responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+            // Never 0, which subscribers would take for success.
+            responseCode = readErrorCode();
         }
     }
 
@@ -101,4 +129,27 @@
         }
     }
 
+    /**
+     * Reads the code attribute of the error element that has just been opened.
+     *
+     * @return the code, or CODE_UNSPECIFIED_ERROR if it is missing, not a number or zero
+     */
+    private int readErrorCode() {
+        int code = NumericUtils.parseInt(getAttValue("code"), 0);
+        return code == 0 ? CODE_UNSPECIFIED_ERROR : code;
+    }
+
+    /**
+     * Posts the event for a response that ended before its document did.
+     */
+    private void dispatchIncomplete() {
+        // An error code that was already read says more than the early end does.
+        if (responseCode == 0) {
+            responseCode = CODE_INCOMPLETE_RESPONSE;
+        }
+        // A truncated list would look just like a complete, shorter one.
+        settingList.clear();
+        dispatchEvent();
+    }
+
 }
